The security header's self-declared length is treated as a signed 16-bit value. A header that declares 32768 bytes or more comes out negative, so it is rejected as "shorter than expected" and its trailing bytes are not consumed. The declared length should be read as an unsigned count.

Every parser reads the leading length field with requestData.readShort() into the short securityHeaderSize. The constructor then subtracts expectedHeaderSize from that value. A length field has no meaningful negative range. Still, any declared size with the high bit set becomes negative here, and the difference drops below zero. The header is then reported as shorter than expected and rejected. The only possible result for such a header is an error, and the message quotes a nonsensical shortfall.

I keep the field a short and leave the six parsers alone. The getter getSecurityHeaderSize is public, so other code probably relies on its type. getSecurityHeader also writes the field back with writeShort, which emits the same two bytes whatever the sign, so the round trip stays exact. Switching every parser to readUnsignedShort would touch six places and force a wider field type onto the getter. The fix only matters where the size is interpreted, so I mask the raw value with 0xFFFF once in the constructor and compute the excess from that int. I also correct the field comment so it says the short holds the raw bits of an unsigned count.

Example for type 0 with a declared size of 0x8010. Today securityHeaderSize is -32752 and excessive is -32782, so the constructor throws saying the header was 32782 bytes shorter than expected 30 bytes. With the mask, the declared size is 32784 and excessive is 32754. Those bytes are read into excessiveBytes, and getSecurityHeader writes 0x80 0x10 and the other fields followed by them. For ordinary sizes such as 34 on type 0 nothing changes: 4 extra bytes are consumed, as before.

One edge case changes behaviour. A corrupt declared size such as 0xFFFF used to be rejected with a MiladorException. Now it is treated as 65505 excess bytes for type 0, and a truncated stream ends in an EOFException from readFully instead. The constructor already declares IOException, so callers handle it either way. A test should pin the 0x8010 case, the byte-exact reproduction from getSecurityHeader, and a declared size below the layout's size still being rejected.

@@ -20,7 +20,9 @@
 
 	/**
 	 * This is the length the header declares for itself, including this two-byte field; every
-	 * layout reads it first.
+	 * layout reads it first. The field on the wire is an unsigned 16-bit count; this short keeps
+	 * its raw bits so getSecurityHeader writes them back unchanged, and the constructor masks it
+	 * with 0xFFFF before comparing it with the expected size.
 	 */
 	private short securityHeaderSize = 0;
 	/**
@@ -95,7 +97,10 @@
 				throw new MiladorException("Invalid communication type " + getCommunicationType());
 		}
 
-		int excessive = securityHeaderSize - expectedHeaderSize;
+		// The declared size is unsigned; taken as a signed short, any size of 32768 bytes or more
+		// would turn negative and a valid long header would be rejected as too short.
+		int declaredHeaderSize = securityHeaderSize & 0xFFFF;
+		int excessive = declaredHeaderSize - expectedHeaderSize;
 
 		// Reading the extra bytes moves requestData to the start of the data section that
 		// subclasses read next. For example, a declared size of 34 for type 0 leaves 4 bytes to
